When a stage object in a drop response is incomplete, StageAdapter fails with a bare NullPointerException that carries no message. Nothing says whether priceType, stageType or startTime was the problem. The same happens when a Stage2 with a null field is serialised, because the null checks in toJson all report the generic parameter name "value". Anyone reading such a failure has to guess which key was at fault.

Every failure should name the stage key or Stage2 field involved, while still throwing the same kind of exception at the same points as today.

Today fromJson collects the three stage values in a loop driven by reader.selectName(RESPONSE_NAMES). It probably falls into the default branch once the object has no more known names. That branch calls Intrinsics.checkNotNull on priceType, stageType and startTime in turn and then builds the Stage2. The one-argument checkNotNull throws a NullPointerException with no message. So the only clue to which field was missing is a line number inside a generated-looking adapter, and that is useless when the failure surfaces from deep inside DropAdapter's list of stages.

A similar message-less check sits in case 1, right after reader.nextString(). Its comment says a null string fails there instead of falling back to UNKNOWN__. That failure is also anonymous.

In toJson the nested fields are guarded with Intrinsics.checkNotNullParameter(stageType, "value") and Intrinsics.checkNotNullParameter(startTime, "value"). The top-level argument is also checked as "value". So a null stageType and a null startTime on a Stage2 produce the same text as passing a null Stage2 itself. The name in the message is simply wrong for the thing being checked.

The fix is a matter of wording rather than behaviour. I want each failure to say which key or field is at fault. I also want the exception type, the point where it is thrown and the order of the checks to stay exactly as they are. Code that catches NullPointerException around the drop parsing must keep working, so I am not switching to IllegalStateException or introducing a dedicated exception class. The Kotlin Intrinsics class the file already relies on has a two-argument checkNotNull(Object, String). It throws a NullPointerException carrying the given message, which is exactly what I need. For the toJson side I keep checkNotNullParameter, so whatever exception that helper raises stays the same, and only change the name it reports.

Concatenating literal strings at four call sites would invite drift between them. I add two small private static helpers next to the static initialiser. missingFieldMessage covers a required key that is absent or null when the object ends. nullFieldMessage covers a key that is present but whose value is null. Both take the key name and quote it. These are private, so nothing outside the class depends on them, and RESPONSE_NAMES, INSTANCE and the two public methods keep their signatures.

One cost is worth noting. Java evaluates the message argument eagerly, so each checkNotNull call now builds a short string even when the value is present. It happens three or four times per stage object. Compared with the JSON parsing around it that is negligible, and I prefer it to restructuring the checks into explicit if statements that would no longer read like the rest of the adapter.

The messages have to be accurate for each field, so I checked what can leave each one null at the default branch. Case 1 always assigns either a matching SaleType or UNKNOWN__, or it throws first. So stageType is null there only when the key never appeared. priceType goes through a NullableAdapter and can end up null either because the key is absent or because the JSON value is null. startTime comes from DateTimeAdapter.readDate and is null if the key is absent, and probably also if that reader yields null for a JSON null. Saying "absent or null" is therefore true for all three, if slightly broader than necessary for stageType. I keep one wording rather than tailoring three.

Take a concrete input: a stage object containing only priceType and startTime. Today the loop ends, checkNotNull(priceType) passes, and checkNotNull(stageType) throws a NullPointerException whose message is null. Afterwards the same call throws a NullPointerException whose message is: Stage is missing required field "stageType" (absent or null). For an object with all three keys and a recognised stage type, nothing changes. All three checks pass and the same Stage2 is returned.

A second case concerns the null string in case 1. If nextString hands back null, the present code throws an unnamed NullPointerException. The new code throws one that reads: Stage field "stageType" must not be null. That mirrors the existing comment, which I extend so it mentions the named failure and the fact that there is still no UNKNOWN__ fallback for it. On the write side, a Stage2 whose startTime is null now reports parameter value.startTime instead of parameter value. That makes the nested field obvious without pretending it is a real method parameter.

Three comments become incomplete or misleading and need updating. The header comment says all three values are required but not how the failure looks, so I add that it names the offending key and that toJson's checks name the Stage2 field. The case 0 comment says the default branch still requires priceType to be non-null. I extend it to say the requirement is reported by name. The default-branch comment claims a stage object missing any key throws there. That is true, but it now also says a present-but-null value fails the same way and that the message names the key.

What stays untouched matters as much. The order of writer.name calls in toJson, the raw values written, the startTime.toString() format, the matching loop over SaleType.values() and the UNKNOWN__ fallback are all left alone. The serialised form that DropAdapter writes through Adapters.list(Adapters.nullable(StageAdapter.INSTANCE, false)) is byte-for-byte the same.

A test should pin down three things. Parsing a stage object without stageType must throw a NullPointerException whose message contains "stageType". A stage object with "priceType": null must throw one whose message contains "priceType". Round-tripping a complete stage must still produce an equal Stage2. A fourth case could construct a Stage2 with a null startTime, if the constructor allows it, and assert that toJson's failure mentions value.startTime.

@@ -2,8 +2,10 @@
  * Converts a stage JSON object with the keys priceType, stageType and startTime into a Stage2 and
  * back. fromJson decodes the price with PriceTypeAdapter, matches the stage type string against
  * SaleType raw values, and parses startTime with DateTimeAdapter.readDate. All three values are
- * required before the result is built. toJson writes the keys in the same order, turning the enum
- * into its raw value and the timestamp into its toString form.
+ * required before the result is built; when one is absent or null the resulting
+ * NullPointerException names the offending key. toJson writes the keys in the same order, turning
+ * the enum into its raw value and the timestamp into its toString form, and its null checks name
+ * the Stage2 field they guard.
  */
 package app.drop.model;
 
@@ -31,6 +33,21 @@
         RESPONSE_NAMES = ChannelFactory.listOfArray(new String[]{"priceType", "stageType", "startTime"});
     }
 
+    /**
+     * Message for a required stage key that is still unset when the object ends, either because
+     * the key never appeared or because its value was null.
+     */
+    private static String missingFieldMessage(String name) {
+        return "Stage is missing required field \"" + name + "\" (absent or null)";
+    }
+
+    /**
+     * Message for a stage key that is present but whose value is null where a value is required.
+     */
+    private static String nullFieldMessage(String name) {
+        return "Stage field \"" + name + "\" must not be null";
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,14 +64,15 @@
                 Adapter priceTypeAdapter = PriceTypeAdapter.INSTANCE;
                 CompiledFieldType stringAdapter = Adapters.STRING;
                 // Although this goes through a NullableAdapter, the default branch still requires
-                // priceType to be non-null.
+                // priceType to be non-null and reports it by name when it is not.
                 priceType =  (PriceType2) (new NullableAdapter(priceTypeAdapter, false)).fromJson(reader, customScalarAdapters);
                 break;
             }
             case 1: {
                 String rawStageType = reader.nextString();
-                // A null string fails here instead of falling back to UNKNOWN__.
-                Intrinsics.checkNotNull(rawStageType);
+                // A null string fails here, naming the stageType key, instead of falling back to
+                // UNKNOWN__.
+                Intrinsics.checkNotNull(rawStageType, nullFieldMessage("stageType"));
                 // Unrecognised raw values map to UNKNOWN__
                 stageType = null;
                 // Scans every SaleType constant; the first whose rawValue equals the input wins,
@@ -74,11 +92,12 @@
                 startTime = DateTimeAdapter.readDate(y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.any(customScalarAdapters));
                 break;
             default:
-                // All three fields are required: a stage object missing any of the keys throws
-                // here.
-                Intrinsics.checkNotNull(priceType);
-                Intrinsics.checkNotNull(stageType);
-                Intrinsics.checkNotNull(startTime);
+                // All three fields are required: a stage object missing any of the keys, or
+                // carrying a null value for one, throws here with a message naming that key.
+                // The checks run in RESPONSE_NAMES order, so the first unset key is reported.
+                Intrinsics.checkNotNull(priceType, missingFieldMessage("priceType"));
+                Intrinsics.checkNotNull(stageType, missingFieldMessage("stageType"));
+                Intrinsics.checkNotNull(startTime, missingFieldMessage("startTime"));
                 return new Stage2(priceType, stageType, (Timestamp) startTime);
             }
         }
@@ -94,11 +113,12 @@
         Adapters.nullable(PriceTypeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, ((Stage2)value).priceType);
         writer.name("stageType");
         SaleType stageType = ((Stage2)value).stageType;
-        Intrinsics.checkNotNullParameter(stageType, "value");
+        // Named after the Stage2 field so it is not confused with a null value argument.
+        Intrinsics.checkNotNullParameter(stageType, "value.stageType");
         writer.value(stageType.rawValue);
         writer.name("startTime");
         Timestamp startTime = ((Stage2)value).startTime;
-        Intrinsics.checkNotNullParameter(startTime, "value");
+        Intrinsics.checkNotNullParameter(startTime, "value.startTime");
         // startTime is written in its toString form, so reading it back depends on
         // DateTimeAdapter.readDate accepting that format.
         writer.value(startTime.toString());
